Sample projects built side by side get clashing ids. Every project numbers its rooms from 1, and every room numbers its windows from 1, so a room id or a window's room id cannot say which parent it belongs to. Rooms and windows under different parents with positive ids should have different ids, and the same input should always give the same ids. Project 1 and room 1 must keep their present numbering, as must parents with zero or negative ids. For higher ids, the child ids and the number in the room name will change.

createProject hands the bare loop counter to createRoom as the room id, and createRoom does the same with createWindow. The counter restarts at 1 on every call, so the number says where a child sits under its parent and nothing about which parent that is. The existing comment in createRoom even says outright that every room's windows have ids 1 and 2. For a single project that is harmless. As soon as a test holds two, the ids stop identifying anything.

Take createProject(1) and createProject(2). Under the present lines both contain a room with id 1, and each of those rooms holds windows 1 and 2 whose room id is 1. The rooms do carry different project ids, but a window only knows its room id, and that value now fits two rooms. A test that collects rooms or windows from both projects into a map keyed by id loses half of them, and one that looks up windows by room id gets the wrong ones as well as the right ones.

The need is for an id that depends on the parent as well as on the position. I give each parent its own block of consecutive ids, as long as the number of children it gets: the id is the parent's id minus one, times the children per parent, plus the position. createProject(1) still gives room 1 with windows 1 and 2. createProject(2) gives room 2, and that room's windows become 3 and 4. Blocks of neighbouring parents touch but never overlap, because the position runs from 1 up to exactly the block length.

The obvious alternative is a pair of running counters held as fields on the facade. That also avoids clashes inside one instance, but the ids then depend on how many calls came before, and two facade instances would clash again. Test data is easier to assert on when createRoom(2, 1) means the same thing wherever it is called, so I prefer computing the ids from the arguments. It also keeps the class free of state.

Another option would be to hand out random ids or ones based on the clock. Those would be unlikely to clash, but they would change the values for project 1 too, and an assertion could no longer name an id. Keeping the first parent's numbering intact matters, because a test that builds only project 1 is probably the most common use, and it should see no difference at all.

Parents below 1 need a decision. Fed into the formula, room 0 would get windows -1 and 0, and zero or negative ids are probably read elsewhere as meaning not yet saved. Today such a parent gets children counted from 1, so I keep that: when the parent id is less than 1 the position is returned as it is. The price is that a parent with id 0 shares its child ids with parent 1. That is the present behaviour, and the comments limit the promise to positive ids so nobody relies on more. Throwing for those ids would break calls that work now.

At the other end, the multiplication can overflow for parent ids near the top of the long range. With two windows per room that takes a room id of around half the maximum, far beyond anything sensible for hand-picked sample data. I leave that unguarded instead of introducing an exception the facade does not raise today.

The calculation is the same at both levels and differs only in the count, so it belongs in one private static helper that takes the parent id, the position and the children per parent. Passing ONE_PROJECT_ROOMS_COUNT and ONE_ROOM_WINDOWS_COUNT in from the loops ties the block length to the loop bound. If someone raises a count later, the blocks widen with it and still do not overlap. It does mean that a new count renumbers the children of parents above 1, which the comment on the constants should say, since it currently speaks only of how many children there are.

Some callers will notice. createRoom is public, and a direct call with room id 5 now yields windows 9 and 10 where it yielded 1 and 2. A project with an id above 1 gets a room whose id is no longer 1, and since the room's id also appears in its name, the name follows. Any test with those old values written in has to be updated, and I still have to check whether one exists. Ids passed explicitly to createProject, createRoom and createWindow are used unchanged. The header comment, which attributes child ids to loop counters, becomes false and has to be rewritten, and so do the two comments inside the loops.

A test should pin four things. Project 1 keeps room 1 and windows 1 and 2. Projects 1 and 2 together have no room id and no window id in common, and each window's room id matches the room that holds it. Building project 2 twice, also from separate facade instances, gives the same ids both times. Finally, createRoom with id 0 still gives windows 1 and 2, so the rule for parents below 1 is deliberate and not lost in a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory project graph with fixed sample values and saves nothing. createProject
  * makes one project holding one room, and createRoom fills each room with two windows from
- * createWindow. Ids come from the caller or from loop counters starting at 1, and each child is
- * given its parent's id, so the graph is consistent only within itself. Every object's dateAdded
- * is the current time when it is created.
+ * createWindow. Ids passed in by the caller are used as they are. Child ids are worked out from
+ * the parent's id and the child's position, so children of different parents with positive ids
+ * never share an id, and the same call always gives the same ids. Each child is also given its
+ * parent's id. Nothing is matched against saved data. Every object's dateAdded is the current
+ * time when it is created.
  */
 package com.belririx.solargard.unittest;
 
@@ -18,7 +20,9 @@
 public class ProjectCreationFacade {
 	/**
 	 * These counts fix the graph's shape: changing them changes how many rooms each project gets
-	 * and how many windows each room gets.
+	 * and how many windows each room gets. Each count is also the size of the block of ids set
+	 * aside for one parent's children, so changing it renumbers the children of every parent
+	 * whose id is above 1.
 	 */
 	private final static int ONE_PROJECT_ROOMS_COUNT = 1;
 	private final static int ONE_ROOM_WINDOWS_COUNT = 2;
@@ -27,6 +31,13 @@
 		
 	}
 	
+	/**
+	 * Builds a project with its rooms and their windows. Projects with different positive ids
+	 * have no room id and no window id in common, so several can be used side by side.
+	 *
+	 * @param id the project's id, which also decides the ids of its rooms
+	 * @return the project with its rooms filled in
+	 */
 	public Project createProject(long id){
 		Project project = new Project();
 		
@@ -48,13 +59,22 @@
 		project.setRooms(rooms);
 		
 		for(long i = 1; i <= ONE_PROJECT_ROOMS_COUNT; ++i){
-			// The loop counter becomes the room id and the project's id becomes its projectId.
-			rooms.add(createRoom(i, id));
+			// The project's id decides the room id and also becomes the room's projectId.
+			long roomId = childId(id, i, ONE_PROJECT_ROOMS_COUNT);
+			rooms.add(createRoom(roomId, id));
 		}
 		
 		return project;
 	}
 	
+	/**
+	 * Builds a room with its windows. Rooms with different positive ids have no window id in
+	 * common, whichever project they belong to.
+	 *
+	 * @param id the room's id, which also appears in its name and decides its windows' ids
+	 * @param projectId the id of the project the room belongs to
+	 * @return the room with its windows filled in
+	 */
 	public Room createRoom(long id, long projectId){
 		Room room = new Room();
 		
@@ -67,8 +87,9 @@
 		room.setWindows(windows);
 		
 		for(long i = 1; i <= ONE_ROOM_WINDOWS_COUNT; ++i){
-			// The loop counter becomes the window id, so every room's windows have ids 1 and 2.
-			windows.add(createWindow(i, id));
+			// Room 1 gets windows 1 and 2, room 2 gets windows 3 and 4, and so on.
+			long windowId = childId(id, i, ONE_ROOM_WINDOWS_COUNT);
+			windows.add(createWindow(windowId, id));
 		}
 		
 		return room;
@@ -91,4 +112,17 @@
 		
 		return window;
 	}
+	
+	/**
+	 * Works out a child's id from its parent's id and its position among the children, counted
+	 * from 1. Every parent with a positive id owns its own block of childrenPerParent ids.
+	 */
+	private static long childId(long parentId, long position, int childrenPerParent){
+		if(parentId < 1){
+			// Only positive parents own a block; other parents just have their children counted.
+			return position;
+		}
+		
+		return (parentId - 1) * childrenPerParent + position;
+	}
 }
